When a passenger authorizes a new payment account from the repay sheet and the list reloads, nothing marks the account they just added. They have to find it in the list and tap it themselves, although they have just gone through authorization in order to use it. We want the new account to be already selected and scrolled into view once it appears, including when it is their first account or only shows up on a later reload. If the passenger picks another row in the meantime, or it is unclear which account is new, their current selection must stay as it is.

The reload in `getPaymentList` already goes most of the way. When `hasClickAdd` is set, it subtracts the accounts held by the adapter from the freshly loaded ones and takes the first difference into `diff`. Nothing reads `diff` afterwards. The method goes on to build `payments` and passes it to `setNewData`, so the account the passenger has just authorized looks like any other row and `selectedPosition` is never touched.

The condition around that comparison has two further gaps. It requires `oldAccount` to be non-empty, so a passenger who adds a first account never reaches the comparison. It also clears `hasClickAdd` before looking at the difference. A reload that returns before the new account is available therefore uses up the flag, and the next reload, which does contain the account, skips the comparison.

Two inputs show this. With A in the adapter and A, B in the response, the present code computes B as `diff` and drops it; the new code gets `addedPosition` 1, selects that row and scrolls to it. With A in the adapter and only A in the response, the present code still sets `hasClickAdd` to false. The new code finds no difference and leaves the flag set, so a following response of A, B selects position 1. For a first account, an empty adapter and a response of A now give position 0, provided an earlier load succeeded.

That proviso needs its own state. An empty adapter can mean that the passenger has no accounts, or that the first request failed, and the error branch does nothing except hide the spinner. In the second case an old account would look new. I therefore add `hasLoadedPayments`, which becomes true on the first response that carries data, and I compare only when it was already true. The first successful load then only establishes the baseline. I prefer this to taking a snapshot of the accounts when authorization starts, because the adapter already holds the last successful list and a second copy would have to be kept in step with it.

I use `singleOrNull` instead of `firstOrNull`. If two accounts are new since the last load, nothing says which one the passenger meant, and preselecting the wrong account in a payment sheet is worse than preselecting none. In that case the selection stays put and the flag remains set. The position comes from `newAccount`, which applies the same "106" filter to the same data in the same order as `payments`, so an index in one is valid in the other.

The selection has to happen after `setNewData`, because before that call the position refers to the old rows. I assign `selectedPosition` exactly as the row click listener does, so the highlight should probably refresh the same way as after a tap. `scrollToPosition` then brings the row into view in a long list. I do not report the account to the host automatically: a preselection should save a tap, not confirm a payment method on the passenger's behalf.

Since the flag can now outlive a reload, a manual choice has to end the wait. The row click listener clears `hasClickAdd`, so an account arriving later does not override a row the passenger tapped after coming back. A row tapped before authorization does give way to the new account, because authorizing is the more recent choice. `TaxiRideDetailFragment` keeps a nullable `RepayPopWindow`, and neither the constructor nor the signature of `getPaymentList` changes, so that code is unaffected.

The comparison still depends on equality of `AccountAuthInfoBean`. It has to be checked that the class compares by content, since with identity equality a reloaded A would count as new. Tests should pin down A to A, B selecting 1; empty to A selecting 0 after a successful load; no selection after a failed first load; two new accounts leaving the selection alone; an unchanged reload keeping the flag; and a tap cancelling the preselection.

@@ -66,10 +66,15 @@
      */
     private var mChannelList: List<PayChannelInfoBean>? = null;
     /**
-     * Set when an auth deeplink reaches the listener; getPaymentList reads it and resets it once
-     * new accounts arrive.
+     * Set when an auth deeplink reaches the listener. It stays set until getPaymentList has
+     * preselected the newly authorized account, or until the user taps a row.
      */
     private var hasClickAdd = false;
+    /**
+     * True once a payment list response with data has arrived. Until then an empty adapter does
+     * not mean that the user has no accounts, so nothing can be recognized as new.
+     */
+    private var hasLoadedPayments = false;
 
     override fun getImplLayoutId(): Int {
         return R.layout.repay_pop_window
@@ -152,6 +157,8 @@
             paymentAdapter = com.chaos.taxi.order.adapter.PaymentRepayAdapter(accountSuffix).apply {
                 // 3. 注册点击监听器，处理选择逻辑
                 setOnItemClickListener { _, _, position ->
+                    // A manual choice wins over an account that shows up later.
+                    hasClickAdd = false
                     selectedPosition = position
                 }
             }
@@ -185,12 +192,18 @@
                     val newAccount = data.filterNotNull().filter {
                         it.vipayCode == "106"
                     }
-                    val oldAccount = paymentAdapter?.data?.filterIsInstance<AccountAuthInfoBean>()
-                    if(hasClickAdd && newAccount.isNotEmpty() && !oldAccount.isNullOrEmpty()){
-                        hasClickAdd = false;
-                        val diffSet = newAccount.subtract(oldAccount)
-                        val diff = diffSet.firstOrNull()
-                    }
+                    val oldAccount = paymentAdapter?.data?.filterIsInstance<AccountAuthInfoBean>().orEmpty()
+                    // Position of the account added since the last load, or -1. With several new
+                    // accounts it is unclear which one was just authorized, so none is taken.
+                    // newAccount has the same entries in the same order as payments below.
+                    var addedPosition = -1
+                    if (hasClickAdd && hasLoadedPayments) {
+                        val added = newAccount.subtract(oldAccount).singleOrNull()
+                        if (added != null) {
+                            addedPosition = newAccount.indexOf(added)
+                        }
+                    }
+                    hasLoadedPayments = true
                     val payments = arrayListOf<PaymentMethodBean>()
                     data.filterNotNull().forEach { it ->
                         if (it.vipayCode == "106") {
@@ -199,6 +212,12 @@
                     }
                     // Replaces the adapter's whole list with the filtered entries.
                     paymentAdapter?.setNewData(payments)
+                    // Selects only after the new rows are set, since the position refers to them.
+                    if (addedPosition != -1) {
+                        hasClickAdd = false
+                        paymentAdapter?.selectedPosition = addedPosition
+                        rvPayment?.scrollToPosition(addedPosition)
+                    }
                 }, {
                     animationView?.visibility = View.GONE
                 })
